A price multiplier query cannot be tied to an order or say whether the wizard should be considered, because PriceMultiplierInput fixes both orderId and considerWizard. Callers should be able to supply either one independently, while existing callers keep the values they get today.

PriceMultiplierInput declares orderId and considerWizard as properties, but neither is a constructor parameter. orderId is initialized to OptionalValues.p, and considerWizard is then copied from this.orderId. Both are vals, so every instance carries OptionalValues.p in both fields and a caller has no way to say otherwise. The header comment states this restriction outright. The type is not the obstacle, since both fields are already JsonOptional, the same type that coordinates and address accept from the caller.

I make both of them constructor parameters that default to OptionalValues.p. They go after address, at the end of the list, so a Kotlin call that passes today's seven arguments, by position or by name, still compiles. The property names and types stay the same, so code that casts a value to PriceMultiplierInput, as ApiFieldAdapter does, can read them as it does now.

The one trap is the link between the two fields. If I kept orderId as the default for considerWizard, a caller passing only an order id would silently send that same id as the wizard setting. Copying is harmless today only because orderId never varies. Giving considerWizard its own OptionalValues.p default removes the link without changing the result for callers that omit both. The comment about initialization order then has no purpose, and the header has to describe the new rule.

Take a JsonOptional called x that holds an order id. Today the seven arguments give OptionalValues.p for both fields, and adding orderId = x does not compile. With the new parameters, the seven arguments give the same two values, while adding orderId = x gives x for orderId and OptionalValues.p for considerWizard. A test should pin down both cases, plus considerWizard passed alone. It should also check that inputs differing only in orderId are unequal. ApiFieldAdapter probably writes both fields already, but that still has to be checked before a caller relies on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for a price multiplier query, with value equality, hashing and a readable
- * string. orderId is always OptionalValues.p, and considerWizard is always set from orderId, so no
- * caller ever sets either field.
+ * string. orderId and considerWizard are optional: each one is OptionalValues.p unless the caller
+ * passes a value, and neither is derived from the other.
  */
 package unnamed
 
@@ -13,16 +13,19 @@
     val serviceSlug: String,
     val coordinates: JsonOptional,
     val address: JsonOptional,
+    /**
+     * The order the query is for, or OptionalValues.p when the caller passes none.
+     */
+    val orderId: JsonOptional = OptionalValues.p,
+    /**
+     * Has its own default, so passing only orderId leaves this field at OptionalValues.p.
+     */
+    val considerWizard: JsonOptional = OptionalValues.p,
 ) {
-    val orderId: JsonOptional = OptionalValues.p
     /**
      * The EmptyValues argument is stored as a list, so supplementIds has the type List.
      */
     val supplementIds: List<Any?> = supplementIds
-    /**
-     * This is read after orderId is set, because the fields are initialized in declaration order.
-     */
-    val considerWizard: JsonOptional = this.orderId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
